Row classes can only be appended to, and the append is careless. Adding a class to a row whose class is empty gives " odd" with a stray leading space. Adding the same name twice repeats it. A null row class turns into "null odd". There is also no way to read the row class back, take a name off again, or ask whether a name is present. That makes re-striping or marking rows as selected awkward.

Rows should manage their class as a set of space-separated names. Adding a name should not duplicate it or leave stray spaces. Callers should also be able to remove, query and switch individual names.

Today a row's class is one plain string field, `className`. The constructors and `setRowClass` store it as given. `addRowClass` does a bare concatenation, `this.className += " " + className`. Its comment promises that "row" plus "odd" gives "row odd", and that case does work. The other cases go wrong. The default and most convenience constructors pass "" as the row class, so the first `addRowClass("odd")` on such a row yields " odd". Calling it again yields " odd odd". If the class was ever set to null, through `setRowClass(null)` or a constructor given a null `clazz`, string concatenation produces "null odd". A null or empty argument is not harmless either: "row" plus "" becomes "row " and "row" plus null becomes "row null".

The bigger gap is that the class can only grow. Nothing returns the current row class, nothing removes a name, and nothing tests for one. A caller who stripes rows with "odd" and later re-sorts them cannot clear the stripe. A caller who marks a row "selected" cannot unmark it. The only way out is to rebuild the whole string with `setRowClass`, and that means remembering what was there, because there is no getter.

What I want is to treat the row class as an ordered set of class names whenever a single name is added or removed. The serialized form stays exactly what it is now: `getRowObject` keeps putting `className` under "className" as a single space-separated string, so nothing on the client side changes. Only the mutating helpers get smarter, and a small read side is added.

I considered turning the field into a `List<String>` and joining it only in `getRowObject`. That would spread the change into serialization and the constructors. `setRowClass` would then have to split its argument, and that could silently reshape a string a caller deliberately passed verbatim. `CollapsibleRow` overrides `getRowObject` and probably builds on the same data through the superclass, so touching serialization is a risk I don't need. Keeping the string as the stored value, and parsing it on demand in the class-editing methods, confines the new behaviour to those methods.

For parsing I'll add two private static helpers at the bottom of the class. `splitClasses` returns a `LinkedHashSet<String>` of the names in a class string. It trims the string, splits on runs of whitespace and drops empty tokens. It treats null as no names, which turns the present "null" artefact into an empty set. Splitting "" gives a single empty token that the filter discards, so "" also means no names. `joinClasses` writes a set back with single spaces and no leading or trailing space. `LinkedHashSet` keeps first-seen order, so existing names keep their positions and new names go to the end, as they do with the present concatenation. That needs imports of `LinkedHashSet` and `Set` next to the existing `java.util` imports.

`addRowClass` keeps its name and parameter. It splits the current class and the argument, adds the argument's names to the set, and rewrites `className` only if `addAll` reports a change. Results for "row" plus "odd" and any other non-empty class with a new name are unchanged: "row odd". On a fresh row, "" plus "odd" now gives "odd" rather than " odd". "row odd" plus "odd" now leaves "row odd" where it used to give "row odd odd". A null class plus "odd" gives "odd" instead of "null odd". An argument of "odd selected" adds both names. A null or blank argument, or a name already present, leaves the string exactly as it was, because the early return skips the rewrite.

The rewrite does normalise when it happens. If a caller had set "row  odd" with two spaces through `setRowClass` and then adds "x", the result is "row odd x". Duplicates that were set verbatim, such as "odd odd" plus "x", collapse to "odd x". The comment on `addRowClass` has to say this, because the old one only describes plain appending. I am fine with the normalisation: a class attribute means the same with single spaces, and it only touches rows the caller is actively editing.

`removeRowClass` mirrors the add. It splits both strings, calls `removeAll`, and rewrites only if something was removed. "row odd" less "odd" gives "row". "odd" less "odd" gives "", the same empty value the constructors use, so the row serializes as it would if it had never been striped. Removing a name that isn't present, or passing null, leaves the field untouched, null included.

`hasRowClass` answers whether every name in its argument is present. I chose this over matching a single trimmed token so that "odd selected" means both names. Substrings don't count: "row odd" holds "odd" but not "od". A null or blank argument holds no names and returns false rather than vacuously true, which I think is what a caller testing for a marker expects. A `toggleRowClass(String, boolean)` routes to add or remove, so a caller can write the selected state straight from a boolean without branching. `getRowClass` returns the field as stored, null included, so reading never changes anything.

`setRowClass` stays verbatim, and it gets a comment saying so. `RowBuilder` calls it with its own class string, and that must reach the serialized row byte for byte as it does now. The class-level comment gains a few words describing the row class as space-separated names. `setCellClasses` and the per-cell class constructor deal with cell classes, which are a separate concern, so I leave them alone.

Callers see a few changes. Four methods are added: `getRowClass`, `removeRowClass` and `hasRowClass`, plus `toggleRowClass`. `addRowClass` gives different strings in the edge cases above: no leading space on an empty class, no repeated names, no "null" text, no trailing space or "null" for empty arguments, and whitespace normalised when something is added. Every method name and signature that exists today is untouched. `getRowObject` is unchanged, so `CollapsibleRow`'s override keeps working, and none of the builders' calls change meaning.

A test should pin down the default-constructed row: `addRowClass("odd")` gives `getRowClass()` equal to "odd", and a second identical call leaves it at "odd". It should check that "row" plus "odd" still yields "row odd". It should check that `removeRowClass("odd")` on "row odd" gives "row", and on "odd" gives "". `hasRowClass("od")` must be false on "row odd", and `hasRowClass("odd row")` true. A null class followed by `addRowClass("x")` must give "x". `toggleRowClass("selected", true)` then `false` must return the string to its original value. Finally, `setRowClass("a  b")` must still round-trip verbatim through `toJSONString`.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A table row with an id, cells, button actions, a row class and an optional check box. It is
- * serialized by getRowObject.
+ * A table row with an id, cells, button actions, a row class of space separated names and an
+ * optional check box. It is serialized by getRowObject.
  */
 @SuppressWarnings("unused")
 public class Row implements IJson
@@ -207,6 +209,15 @@
     }
 
     /**
+     * Returns the row class as stored, a space separated list of class names. May be null if null
+     * was given as the row class.
+     */
+    public String getRowClass()
+    {
+        return className;
+    }
+
+    /**
      * Replaces every cell. Spans and classes set on the old cells are lost.
      */
     public void setData(String... data)
@@ -334,6 +345,10 @@
         }
     }
 
+    /**
+     * Replaces the whole row class. The string is stored verbatim, unlike addRowClass and
+     * removeRowClass which rewrite it with single spaces.
+     */
     public void setRowClass(String clazz)
     {
         this.className = clazz;
@@ -363,11 +378,52 @@
     }
 
     /**
-     * Appends with a space separator, e.g. "row" plus "odd" gives "row odd".
+     * Appends each name in className with a space separator, e.g. "row" plus "odd" gives
+     * "row odd". Names already present are not repeated, an empty or null row class gains no
+     * leading space, and a null or blank argument leaves the row class unchanged. When a name is
+     * added the row class is rewritten with single spaces and without duplicates.
      */
     public void addRowClass(String className)
     {
-        this.className += " " + className;
+        Set<String> classes = splitClasses(this.className);
+        if (!classes.addAll(splitClasses(className))) return;
+        this.className = joinClasses(classes);
+    }
+
+    /**
+     * Removes each name in clazz from the row class, e.g. "row odd" less "odd" gives "row" and
+     * "odd" less "odd" gives "". If none of the names is present the row class is unchanged.
+     */
+    public void removeRowClass(String clazz)
+    {
+        Set<String> classes = splitClasses(className);
+        if (!classes.removeAll(splitClasses(clazz))) return;
+        this.className = joinClasses(classes);
+    }
+
+    /**
+     * True if every name in clazz is one of the row class names, e.g. "row odd" holds "odd" and
+     * "odd row" but not "od". A null or blank argument gives false.
+     */
+    public boolean hasRowClass(String clazz)
+    {
+        Set<String> wanted = splitClasses(clazz);
+        return !wanted.isEmpty() && splitClasses(className).containsAll(wanted);
+    }
+
+    /**
+     * Adds clazz to the row class when present is true and removes it otherwise.
+     */
+    public void toggleRowClass(String clazz, boolean present)
+    {
+        if (present)
+        {
+            addRowClass(clazz);
+        }
+        else
+        {
+            removeRowClass(clazz);
+        }
     }
 
     /**
@@ -388,4 +444,26 @@
     {
         return cells;
     }
+
+    private static Set<String> splitClasses(String classes)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (classes == null) return names;
+        for (String name : classes.trim().split("\\s+"))
+        {
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
+    private static String joinClasses(Set<String> classes)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : classes)
+        {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
